The homework cache manager restores answers, keeps the cache in step and builds the upload payload. It offers no way to ask how much of a homework is answered. A submit screen that wants to warn "3 questions still unanswered" has two poor options. It can rebuild the upload payload and count its items, which still gives no total. Or it can walk the question sets itself and repeat the comprehensive-question rules. Callers need the number of answerable questions, the number answered and the number still open. The rules must match the ones the upload uses, so the warning and the submitted payload always agree.

The manager's job centres on one rule, stated in the header comment and enforced by initStudentAnswerJsonObject. Only a single-choice question with a non-empty StudentAnswer produces anything. The upload builder walks every question set. It flattens comprehensive questions of types 21, 22 and 23 into their children, as the javadoc example of three items from one set shows. It then keeps whatever that rule lets through. The result is a payload of answered questions only. Nothing in the class reports how many questions could have been answered.

That is the gap. A caller that wants to warn before submitting needs two numbers: the answerable total and the answered count. The only public entry points give back a JSONObject of answered items, or a single question's answer object. Counting the Questions array gives the answered count but never the total. Both known subclasses, the error-review and simulation managers, call initUploadJsonObject right before sending. That is probably exactly where such a warning would sit, so they are the natural users of the new counts.

I could let every caller walk content.questionSets itself. But the walk is not trivial. It has to know that types 21, 22 and 23 are containers whose children are the real questions. It has to know that only single choice is answerable in this manager. Spreading that knowledge into screens means the warning and the payload can drift apart the first time someone changes one of them. The counting belongs next to the rule it mirrors.

I also considered returning the unanswered questions themselves, for example their ids, so a screen can jump to them. The id field is passed to put, get, save and delete, but nothing here pins down its type. Promising a typed list would be guessing. Plain int counts are enough for a warning and carry no such risk, so I keep to answerable, answered and unanswered.

The comprehensive check is written out twice today. It appears once in getCache and once in initQuestionJsonArray, as three type comparisons on each line pair. The counting walk needs the same check a third time. I pull it into a small private static isComprehend and use it in all three places. In getCache and in initQuestionJsonArray this is a like-for-like replacement of the same three comparisons, so their behaviour stays as it is. The comment about 21/22/23 above the getCache check still describes what the helper tests.

The counting walk follows the upload walk, not the restore walk. The header comment says getCache goes only one level into comprehensive children, while the upload flattens children recursively. The count is meant to predict the payload, so it recurses the same way the upload does. I leave getCache's depth alone. Changing how restore behaves is not part of this feature, and the comment describing it stays true.

Inside the walk, a comprehensive question contributes only through its children. It never counts as a question of its own, just as it never produces an upload item of its own. A single-choice question raises the answerable count. It raises the answered count when its studentAnswer is non-empty. Every other type is ignored entirely, matching the null that initStudentAnswerJsonObject returns for anything but single choice.

There is one deliberate difference in edge handling. initStudentAnswerJsonObject calls equals on question.studentAnswer directly, so a null answer throws. That throw makes initUploadJsonObject return null for the whole content. I do not touch that path. Turning the throw into a skipped item would change what the subclasses receive today. The counting helper checks for null first and treats a null answer as unanswered. A progress display should not crash on a question the student never touched. For any non-null answer the two rules agree exactly.

I do the walk once and fill a two-element int array, with index constants for the answerable and answered slots. A small result class would be more ceremony than this warrants. Three public final methods read from it. getAnswerableCount and getAnsweredCount return the slots. getUnansweredCount returns their difference. They are final like initUploadJsonObject, so a subclass cannot quietly redefine what "answered" means and break the link with the upload. Each call walks the content afresh. The counts reflect whatever the student has edited since, and nothing is cached that could go stale.

Take one set holding three questions. The first is a single choice answered "B" and the second a single choice with an empty answer. The third is a type 21 comprehensive question whose two single-choice children hold "A" and "". Today initUploadJsonObject yields two items, for "B" and "A", and the class offers no way to learn that four questions were answerable. With the new methods, getAnswerableCount gives 4, getAnsweredCount gives 2 and getUnansweredCount gives 2. The upload for the same content is still the same two items.

Take a second case: content whose only set contains a type 22 question wrapping a type 23 question, which in turn wraps one answered single choice. The upload recursion reaches the inner child, and so does the count. Answerable is 1 and answered is 1. For content with no single-choice questions at all, every count is 0. A caller checking getUnansweredCount against 0 then lets the submit through, which matches an upload with an empty Questions array.

The documentation has to keep up. The header comment gains a sentence saying the progress counts walk like the upload and apply the same rule. The initUploadJsonObject javadoc example gains the count the same content produces. The initStudentAnswerJsonObject javadoc notes that the counts use the same non-empty rule, with the null difference spelled out so nobody mistakes it for an accident.

Nothing else changes. Cache entries, the upload keys ExamId, UserId, Questions, Id and StudentAnswer, and the save and delete behaviour all stay as they are. The subclasses compile and behave as before. No imports are needed, since the walk uses only types the file already references.

A test should build content like the first example and assert 4, 2 and 2. It should also assert that initUploadJsonObject still produces two Questions items for it. Further cases should cover a comprehensive question nested inside another, a null studentAnswer counted as unanswered without throwing, and an empty-set content giving zeros. That pins the counts to the upload's behaviour rather than to a separate idea of progress.

@@ -4,7 +4,9 @@
  * every question set and goes one level into the child questions of comprehensive types before
  * handing off to the base getCache. save and initUploadJsonObject both rely on
  * initStudentAnswerJsonObject, so only single-choice questions with a non-empty answer ever
- * produce cache entries or upload items.
+ * produce cache entries or upload items. The progress counts (answerable, answered, unanswered)
+ * walk the sets the same way the upload does, recursing into comprehensive children, and apply
+ * the same single-choice, non-empty rule, so a pre-submit warning always agrees with the payload.
  */
 package elearning.entity;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class QS_HomeworkCacheManager extends BaseHomeworkCacheManager {
+
+	private static final int COUNT_ANSWERABLE = 0;
+	private static final int COUNT_ANSWERED = 1;
 
 	public QS_HomeworkCacheManager(Context context, String courseId, String examId) {
 		super(context, courseId, examId);
@@ -38,8 +43,7 @@
 				for (int j = 0; j < qs.questions.length; j++) {
 					BaseQuestion question = qs.questions[j];
 					// 21/22/23 为包含子题的综合类题型
-					if (question.type == QS_QuestionSetParser.QUESTION_TYPE_COMPREHEND_21 ||
-							question.type == QS_QuestionSetParser.QUESTION_TYPE_COMPREHEND_22 || question.type == QS_QuestionSetParser.QUESTION_TYPE_COMPREHEND_23) {
+					if (isComprehend(question)) {
 						BaseComprehendQuestion bcq = (BaseComprehendQuestion) question;
 						for (int k = 0; k < bcq.questions.length; k++) {
 							bcq.questions[k] = initQuestionHistory(bcq.questions[k]);
@@ -106,7 +110,8 @@
 	/**
 	 * Produces {ExamId, UserId, Questions[]} with the questions of all sets flattened. One set
 	 * holding an answered single choice and a comprehensive question with two answered children
-	 * gives three items in Questions. Returns null if any step throws.
+	 * gives three items in Questions. Returns null if any step throws. For the same content
+	 * getAnsweredCount also reports three, since both walk the questions the same way.
 	 */
 	public final JSONObject initUploadJsonObject(QS_HomeworkContent content) {
 
@@ -143,8 +148,7 @@
 
 			BaseQuestion question = questions[i];
 
-			if (question.type == QS_QuestionSetParser.QUESTION_TYPE_COMPREHEND_21 || question.type == QS_QuestionSetParser.QUESTION_TYPE_COMPREHEND_22
-					|| question.type == QS_QuestionSetParser.QUESTION_TYPE_COMPREHEND_23) {
+			if (isComprehend(question)) {
 
 				BaseComprehendQuestion comprehend = (BaseComprehendQuestion) question;
 
@@ -163,7 +167,9 @@
 
 	/**
 	 * Returns null for every type other than single choice and for an empty answer; otherwise the
-	 * result looks like {"Id": id, "StudentAnswer": "B"}.
+	 * result looks like {"Id": id, "StudentAnswer": "B"}. The progress counts treat a single choice
+	 * as answered under the same non-empty rule; a null answer, which makes this method throw, is
+	 * simply counted as unanswered there.
 	 */
 	public JSONObject initStudentAnswerJsonObject(BaseQuestion question) throws Exception {
 		JSONObject json = null;
@@ -182,4 +188,66 @@
 
 		return json;
 	}
+
+	/**
+	 * Number of questions that can carry an answer in this homework: every single-choice question
+	 * in every set, including the children of comprehensive questions at any depth. Comprehensive
+	 * questions themselves are not counted.
+	 */
+	public final int getAnswerableCount(QS_HomeworkContent content) {
+		return countQuestions(content)[COUNT_ANSWERABLE];
+	}
+
+	/**
+	 * Number of answerable questions whose answer is non-empty, i.e. the number of items the upload
+	 * payload would contain for the same content.
+	 */
+	public final int getAnsweredCount(QS_HomeworkContent content) {
+		return countQuestions(content)[COUNT_ANSWERED];
+	}
+
+	/**
+	 * Number of answerable questions still without an answer; 0 when everything is answered or when
+	 * the homework holds no single-choice question at all.
+	 */
+	public final int getUnansweredCount(QS_HomeworkContent content) {
+		int[] counts = countQuestions(content);
+		return counts[COUNT_ANSWERABLE] - counts[COUNT_ANSWERED];
+	}
+
+	private int[] countQuestions(QS_HomeworkContent content) {
+		int[] counts = new int[2];
+
+		for (int i = 0; i < content.questionSets.length; i++) {
+			countQuestions(content.questionSets[i].questions, counts);
+		}
+
+		return counts;
+	}
+
+	private void countQuestions(BaseQuestion[] questions, int[] counts) {
+		for (int i = 0; i < questions.length; i++) {
+
+			BaseQuestion question = questions[i];
+
+			if (isComprehend(question)) {
+
+				BaseComprehendQuestion comprehend = (BaseComprehendQuestion) question;
+
+				countQuestions(comprehend.questions, counts);
+			} else if (question.type == QS_QuestionSetParser.QUESTION_TYPE_SINGLE) {// 单选题
+
+				counts[COUNT_ANSWERABLE]++;
+				if (question.studentAnswer != null && !question.studentAnswer.equals("")) {
+					counts[COUNT_ANSWERED]++;
+				}
+			}
+		}
+	}
+
+	// 21/22/23 为包含子题的综合类题型
+	private static boolean isComprehend(BaseQuestion question) {
+		return question.type == QS_QuestionSetParser.QUESTION_TYPE_COMPREHEND_21 || question.type == QS_QuestionSetParser.QUESTION_TYPE_COMPREHEND_22
+				|| question.type == QS_QuestionSetParser.QUESTION_TYPE_COMPREHEND_23;
+	}
 }
